Loading a player record from the server falls over in ugly ways when the record is a little off. A record whose last field (country) is empty is cut short by the split and crashes with an index error. A record that really is short does the same, but only after id and name have been overwritten. setData also overwrites id and name before it rejects "nick_name". One bad item entry, such as an empty lock flag or a two-digit code, aborts the whole sync. Loading should reject bad records before touching anything, and skip only the bad item entries.

All three loaders split their input with data.split("\\|\\|"). The one-argument split in Java drops trailing empty strings, so a perfectly valid nine-field user record whose country is empty, such as "u1||hero||x||addr||d1||d2||d3||etc||", comes back as eight strings. setSyncData then reads values[8] into country and throws ArrayIndexOutOfBoundsException. The doc on setData already admits that fewer than nine fields throws that exception, but the split makes "fewer than nine" include records that do carry nine fields.

The failure also arrives late. In setData and setSyncData, id and name are assigned from values[0] and values[1] at the top, and setSyncData assigns phoneNum as well. The crash on values[8] comes only after that, so the profile is left holding a new id and name that belong to a record that was never loaded. setData has a second version of the same problem. Its doc claims that "nick_name" is rejected before any data is applied, but the code assigns id and name first and then tests name, so a rejected record still overwrites both.

setPvpData has the same shape. It sets name from values[0] and then passes Integer.valueOf(values[1]) straight into data01.setLevel. A short record gives an index error. A non-numeric level gives a NumberFormatException after name has already changed, and neither of these is the NotFoundPVP the method declares for a bad opponent.

I want one place that splits a record, keeps the empty trailing fields, and says up front whether enough fields arrived. That helper uses split with a limit of -1, so empty fields keep their positions, and it compares the length against a minimum: nine for a user record and six for a PVP record. Each loader decides what to do with a short record before it assigns anything. setData throws the AbnormalData it already declares. setPvpData throws NotFoundPVP, and it also parses the level into a local inside a try before name or the level is written. setSyncData declares no checked exceptions, so I change its return type from void to boolean. It returns false and touches nothing for a short record, and true once the sync has run. Call sites that use it as a statement keep compiling, and a caller that wants to know the outcome can now tell.

I keep the checked exceptions these methods already declare instead of adding a new one. Callers that catch AbnormalData or NotFoundPVP today do the right thing without changes, and a short record now lands in the path that is already handled instead of escaping as a runtime exception.

In setData I also move the "nick_name" test ahead of the assignments by testing values[1] directly. After that, the doc's promise that nothing is applied before the rejection holds for id and name too.

parseItemData is where a sync is most fragile. It splits each comma-separated entry with split(":") and reads the fields directly. It reads values[0] as three single digits and values[1] as a number, splits values[2] at "-" and reads its second part, and compares values[4] with "1". Take the entry "213:4:7-2:x:", which is an unlocked item with an empty lock flag. Dropping trailing empties leaves four fields, so values[4] throws. The entry "21:4:7-2:x:1" throws on the third code character. Any such throw escapes setSyncData midway, after country has been set but before data02.checkDisableChar runs, and the player loses every item in the list over one bad one.

My answer is to skip the bad entry and keep the rest. Each entry is now split with a limit of -1, so an empty lock flag stays a fifth field. Before any of the old parsing runs, a small static check confirms the entry's shape. It needs at least five fields, a code of at least three characters, an option that splits at "-" into at least two parts, and three code characters, a char field and an option level that all parse as ints. An entry that fails is logged next to the existing "preData" log and skipped with continue. I do the check with Integer.parseInt inside a try instead of a digit scan, because it accepts exactly what the later parsing accepts, including signs and overflow, so the check and the use cannot disagree.

That leaves the old per-entry lines untouched. They still use the two-argument-free split("-") for the option, which is safe because the check has already rejected an option like "7-" whose level part would be missing. values[4] is safe because at least five fields are guaranteed.

Skipping entries breaks the separator logic, because it keys on i==0. If the first entry were skipped, the first appended item would start with "||". I switch to a counter of items actually appended, so separators go only between kept items.

If every entry is skipped, parseItemData returns "". Passing that to itemList.setData is something setSyncData does not do with raw item data, since its outer check already filters out "" and "empty". So setSyncData now loads the items only when the parsed string is non-empty. In that case the existing item list is left as it is, which matches what happens today when the server sends "empty". data02.checkDisableChar still runs last.

Some examples. With the current code, "u1||hero||x||addr||d1||d2||d3||etc||" passed to setSyncData throws on values[8] after id, name and phoneNum have changed. With the new code it splits into nine fields and country becomes "". "u1||hero" passed to setData throws an index error today after id and name are written. With the new code it throws AbnormalData and id and name keep their old values. An item string of "213:4:7-2:x:,21:4:7-2:x:1,114:1:3-1:x:1" throws on its first entry today. With the new code it yields the unlocked first item and the locked third item joined by one "||", and the middle entry is logged and skipped.

Some edge cases need checking. With the -1 split, a PVP record with an empty stage field now reaches data03.setSyncData("") instead of crashing first, and that method probably copes with an empty string, but it should be verified. data02.getCharData with an out-of-range index behaves exactly as before. I don't validate it here, and it probably returns null. The upgrade-level and character failures in setPvpData still happen after name, the level and the stage data are written, and I say so in its doc instead of claiming full atomicity.

The header comment and the docs on setData, setPvpData, setSyncData and parseItemData all describe the old failure modes, so each of them is reworded to match. The field-count minimums become named constants beside TAG, so the helper calls read clearly.

Tests should pin several things. A nine-field record with an empty country loads with country "". An eight-field record makes setData throw AbnormalData and makes setSyncData return false, with id and name unchanged in both cases. A "nick_name" record leaves id untouched. A PVP record with level "abc" throws NotFoundPVP and keeps the old name. An item string with a malformed first entry produces output that starts with an item and not with "||". An item string made only of bad entries leaves the item list as it was.

@@ -2,8 +2,10 @@
  * Holds the signed-in player's profile and game state. Data01 holds level, experience, currencies,
  * settings and upgrade levels. Data02 holds characters, Data03 holds stage medals and the current
  * stage, and ItemList holds items. setData, setPvpData and setSyncData fill these from
- * "||"-separated server records, and initData sets up a fresh local profile. Cloud, ruby and gold
- * changes go through mainController.serverController, and the total it returns is animated on the
+ * "||"-separated server records; a record that is too short is rejected before any field is
+ * applied, and malformed item entries are skipped. initData sets up a fresh local profile. Cloud,
+ * ruby and gold changes go through mainController.serverController, and the total it returns is
+ * animated on the
  * current menu and stored in data01. BP changes stay local.
  */
 package zennodex.atv.eldorado2.account;
@@ -34,6 +36,12 @@
 public class UserInfo {
     public static final String TAG = "UserInfo";
     /**
+     * Smallest field counts accepted for a user record, a PVP record and one item entry.
+     */
+    private static final int USER_RECORD_FIELDS = 9;
+    private static final int PVP_RECORD_FIELDS = 6;
+    private static final int ITEM_ENTRY_FIELDS = 5;
+    /**
      * Today's ad count; it is only stored and read back here.
      */
     private int adTodayCnt;
@@ -522,21 +530,43 @@
     }
 
     /**
+     * Splits a "||"-separated record, keeping empty trailing fields so that an empty last value
+     * such as country still has its position. Returns null, after logging, when fewer than
+     * minFields fields arrive.
+     */
+    private static String[] splitRecord(String data, int minFields)
+    {
+        String[] values = data.split("\\|\\|", -1);
+        if(values.length < minFields)
+        {
+            Log.e(TAG, "record has "+values.length+" fields, expected "+minFields);
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
      * Record fields are 0 id, 1 name, 3 addr, 4 data01, 5 data02, 6 data03, 7 etc and 8 country.
-     * Fewer than nine fields throws ArrayIndexOutOfBoundsException. A name of "nick_name" is
-     * rejected with AbnormalData before any data is applied. Items are then fetched from the
-     * server by the parsed id.
+     * Empty trailing fields keep their positions, so an empty country is read as "". A record
+     * with fewer than nine fields, or a name of "nick_name", is rejected with AbnormalData before
+     * any field, id and name included, is applied. Items are then fetched from the server by the
+     * parsed id.
      */
     public void setData(String data, String mail) throws AbnormalData, NetworkError {
-        String[] values = data.split("\\|\\|");
+        String[] values = splitRecord(data, USER_RECORD_FIELDS);
+        if(values == null)
+        {
+            throw new AbnormalData();
+        }
+
+        if(values[1].equals("nick_name"))
+        {
+            throw new AbnormalData();
+        }
 
         id = values[0];
         name =  values[1];
-
-        if(name.equals("nick_name"))
-        {
-            throw new AbnormalData();
-        }
 
         phoneNum = mail;
         addr = values[3];
@@ -555,14 +585,30 @@
 
     /**
      * PVP record fields are 0 name, 1 level, 2 characters, 3 upgrade levels, 4 id and 5 stage
-     * data. NotFoundPVP is thrown when the characters fail to load or when fewer than
-     * UPGRADE_ITEM_MAX-1 upgrade entries arrive. Fields set before the throw stay changed.
+     * data. NotFoundPVP is thrown, before anything is changed, when fewer than six fields arrive
+     * or the level is not a number. It is also thrown when the characters fail to load or when
+     * fewer than UPGRADE_ITEM_MAX-1 upgrade entries arrive; fields set before those throws stay
+     * changed.
      */
     public void setPvpData(String data) throws NetworkError, NotFoundPVP {
-        String[] values = data.split("\\|\\|");
+        String[] values = splitRecord(data, PVP_RECORD_FIELDS);
+        if(values == null)
+        {
+            throw new NotFoundPVP();
+        }
+
+        int level;
+        try
+        {
+            level = Integer.parseInt(values[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NotFoundPVP();
+        }
 
         name = values[0];
-        data01.setLevel(Integer.valueOf(values[1]));
+        data01.setLevel(level);
 
         data03.setSyncData(values[5]);
 
@@ -591,12 +637,18 @@
     }
 
     /**
-     * Uses the same field positions as setData, except that field 2 becomes phoneNum. Item data
-     * that is neither "empty" nor "" is converted by parseItemData before loading. The
-     * disabled-character check runs last, after the items are in place.
-     */
-    public void setSyncData(String data, String item) {
-        String[] values = data.split("\\|\\|");
+     * Uses the same field positions as setData, except that field 2 becomes phoneNum. A record
+     * with fewer than nine fields changes nothing and returns false. Item data that is neither
+     * "empty" nor "" is converted by parseItemData and loaded only when at least one entry
+     * survives. The disabled-character check runs last, after the items are in place, and true
+     * is returned.
+     */
+    public boolean setSyncData(String data, String item) {
+        String[] values = splitRecord(data, USER_RECORD_FIELDS);
+        if(values == null)
+        {
+            return false;
+        }
 
         id = values[0];
         name = values[1];
@@ -612,18 +664,24 @@
 
         if(item.equals("empty") == false && item.isEmpty() == false) {
             String itemInfo = parseItemData(item);
-            itemList.setData(itemInfo);
+            if(itemInfo.isEmpty() == false)
+            {
+                itemList.setData(itemInfo);
+            }
         }
 
         data02.checkDisableChar();
+        return true;
     }
 
     /**
      * Only the part before the first "||" is read. It is a comma-separated list of entries of the
      * form code:char:option-level:x:lock. For "213:4:7-2:x:1", the code's three single digits give
      * category 2, starIdx 0 and iconIdx 2; char 4 gives charIdx 3; the option is "7" at level 2;
-     * and the final "1" locks the item. The fourth field is not read. Results are rejoined with
-     * "||" in mobile string form.
+     * and the final "1" locks the item, while an empty lock field leaves it unlocked. The fourth
+     * field is not read. An entry with fewer than five fields, a code shorter than three
+     * characters, an option without "-" or a part that is not a number is logged and skipped. The
+     * rest are rejoined with "||" in mobile string form, giving "" when none is usable.
      */
     public String parseItemData(String item)
     {
@@ -632,12 +690,19 @@
         String[] values = item.split("\\|\\|");
 
         String[] preData = values[0].split(",");
+        int itemCnt = 0;
         for(int i=0; i<preData.length; i++)
         {
             // values is reused for this entry's fields; preData was already taken from the first
             // split, so the loop is unaffected.
-            values = preData[i].split(":");
+            values = preData[i].split(":", -1);
             Log.e(TAG, "preData"+preData[i]);
+
+            if(isItemEntry(values) == false)
+            {
+                Log.e(TAG, "skip item entry "+preData[i]);
+                continue;
+            }
 
             char[] categoryChar = values[0].toCharArray();
             int category = Integer.parseInt(String.valueOf(categoryChar[0]));
@@ -672,19 +737,51 @@
             }
 
             newItem.setLock(bLock);
-            if(i==0)
-            {
-                stringBuilder.append(newItem.toStringMobile());
-            }
-            else
+            if(itemCnt > 0)
             {
                 stringBuilder.append("||");
-                stringBuilder.append(newItem.toStringMobile());
-            }
+            }
+            stringBuilder.append(newItem.toStringMobile());
+            itemCnt++;
 
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when the split fields of one item entry can be parsed by parseItemData: at least five
+     * fields, a code whose first three characters are numbers, a numeric char field and an option
+     * whose part after "-" is a number.
+     */
+    private static boolean isItemEntry(String[] fields)
+    {
+        if(fields.length < ITEM_ENTRY_FIELDS || fields[0].length() < 3)
+        {
+            return false;
+        }
+
+        String[] option = fields[2].split("-", -1);
+        if(option.length < 2)
+        {
+            return false;
+        }
+
+        try
+        {
+            for(int i=0; i<3; i++)
+            {
+                Integer.parseInt(String.valueOf(fields[0].charAt(i)));
+            }
+            Integer.parseInt(fields[1]);
+            Integer.parseInt(option[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
